After a batch is sent early because it reached the send-early size, the timer started for that batch still fires later and sends whatever batch is current by then. A batch started moments before can go out almost empty, and its own timer later cuts the next batch short. Each timed or early send should affect only the batch it was scheduled for.

Today `scheduleSend` submits or schedules `this::sendBatch`, and `sendBatch` works on whatever `this.batch` holds when it runs. The comment in `addEvent` even says the delayed send "sends whatever batch is current when it runs". That is harmless only if the timer is the sole way a batch leaves. But `addEvent` also calls `scheduleSend(true)` when the batch size equals the send-early size. `onBatchResult` can also set `this.batch = null` at the failure limit. In either case the original delayed task is still pending. When it fires, it finds a newer batch, sends it, and nulls the field.

Take a `retryDelay` of 30000 ms and a send-early size of 100. Batch A starts at t=0, and its timer is due at 30000. At t=5000 A reaches 100 events and goes out immediately. At t=5100 an event starts batch B, with a timer due at 35100. At 30000, A's old timer sends B with whatever few events it has. At 35100, B's timer finds either no batch or a batch C started shortly before, and sends C after only a few seconds. Batching degrades into a cascade of small, early sends. With the change, A's timer at 30000 sees that the current batch is not A and does nothing. B waits until 35100 as intended.

The fix I want is to bind every scheduled send to the batch it was created for. `scheduleSend` takes the target batch. Both its lambdas call a new synchronized `sendBatchIfCurrent(target)`. That method returns early unless `this.batch` is still that exact instance, and otherwise delegates to the existing `sendBatch`. I compare by reference because each batch is a fresh object from `LogEventBatch.create`. I keep `sendBatch()` public and unchanged, because it may be called from elsewhere. A flush of the current batch through it should still work as before. Cancelling the pending future on an early send would be the other option. I reject it because the future is also handed to `BatchSendTask`, so a cancellation would reach that listener as a new outcome. A no-op run changes nothing it observes. Synchronizing the guard on `this` matches the rest of the batch-state methods, and the nested call into `sendBatch` is reentrant.

The same guard covers the immediate send. If the timer happens to send the batch between the early submit and its execution, the immediate task no longer sends an unrelated newer batch. A batch discarded by `onBatchResult` is also safe: its timer becomes a no-op, and the next batch gets its own timer. The comments on `scheduleSend` and on batch creation in `addEvent` have to be corrected to say that the send targets that batch.

A test should fill a batch to the send-early size, add another event to start a second batch, and run the first delayed task. It should then check that no send happened and the second batch is still held. Running the second batch's task should send it. A further case is discarding at the failure limit followed by the old timer firing, which must send nothing.

@@ -38,17 +38,18 @@
     }
 
     /**
-     * Immediate sends are submitted at once; the others wait retryDelay. In both cases
-     * BatchSendTask is added as a listener on the resulting future.
+     * Immediate sends are submitted at once; the others wait retryDelay. Either way the send only
+     * goes out if target is still the current batch when it runs. In both cases BatchSendTask is
+     * added as a listener on the resulting future.
      */
-    private final void scheduleSend(boolean isImmediate) {
+    private final void scheduleSend(LogEventBatcher target, boolean isImmediate) {
         logSource.name();
         GmsLogger.getGmsLogger();
         ListenableFuture<?> future;
         if (isImmediate) {
-            future = ((ListeningExecutorService) scheduler).submit(this::sendBatch);
+            future = ((ListeningExecutorService) scheduler).submit(() -> sendBatchIfCurrent(target));
         } else {
-            future = this.scheduler.schedule(this::sendBatch, this.retryDelay.toMillis(), TimeUnit.MILLISECONDS);
+            future = this.scheduler.schedule(() -> sendBatchIfCurrent(target), this.retryDelay.toMillis(), TimeUnit.MILLISECONDS);
         }
         future.addListener(new BatchSendTask(this, future), this.scheduler);
     }
@@ -60,12 +61,12 @@
             return;
         }
         LogEventBatcher batch = this.batch;
-        // A new batch schedules a delayed sendBatch, which sends whatever batch is current when it
-        // runs.
+        // A new batch schedules a delayed send of that batch; if the batch has already been sent
+        // early or discarded by then, the delayed send does nothing.
         if (batch == null) {
             batch = LogEventBatch.create(this.logSource, this.maxBatchSize);
             this.batch = batch;
-            scheduleSend(false);
+            scheduleSend(batch, false);
         }
         String str = event.accountName;
         TimestampSettings hash = HashCache.getInstance().getHash(str);
@@ -98,7 +99,7 @@
         // The size grows by one per event, so this equality triggers the early send once, when the
         // batch first reaches that size.
         if (batch.size() == LoggerFeatures.aggregationBatchSizeSendEarly()) {
-            scheduleSend(true);
+            scheduleSend(batch, true);
         }
     }
 
@@ -121,6 +122,17 @@
         if (!this.hasRetriesLeft()) {
             this.batch = null;
         }
+    }
+
+    /**
+     * Sends the current batch only if it is still target. A send scheduled for a batch that has
+     * since been sent early or discarded does nothing, so it cannot cut a newer batch short.
+     */
+    private final synchronized void sendBatchIfCurrent(LogEventBatcher target) {
+        if (this.batch != target) {
+            return;
+        }
+        sendBatch();
     }
 
     /**
